A suit stand can be placed in the topmost layer of the world, where there is no space for its upper half, so the player ends up with only the bottom of a stand. Placement there should be refused, just as it is when something blocks the space above.

Placement asks one question today: can the block state above the clicked position be replaced? That works inside the world but not at its top edge. A position beyond the build height holds no real block, and the level answers for it with void air, which should count as replaceable like any other air. The check therefore passes, the lower half goes down, and the upper half that setPlacedBy is meant to fill in has nowhere to go, because the level does not store blocks out there.

Take a world whose highest buildable layer is y 319. Clicking the side of a block so that the stand would land at y 319 makes the cell above y 320. Under the present condition that cell reads as replaceable, so a state is returned and a lone LOWER half is placed. With the height tested first, y 320 is outside the build height and the method returns null, so nothing is placed. At y 318 the cell above is y 319, which is inside, and the decision falls to the same replaceable test as now.

I want the refusal in getStateForPlacement, because it already returns null when there is no room, and a null there stops placement before the world changes. Reacting in setPlacedBy would be too late: the lower half would already exist and would have to be taken back, along with the item spent on it. Asking the level through isOutsideBuildHeight is also better than comparing against a fixed number, since dimensions can differ in height. The clicked position itself needs no extra test, as only the cell above it is the new concern.

The opening comment describes what placement needs, so it should mention the build height too. Half stands already sitting at the top of a saved world are not repaired by this; they stay until someone breaks them. A test should pin three cases: the top layer is refused, the layer just below it is accepted when the cell above is free, and that same layer is still refused when a solid block occupies the cell above.

@@ -1,9 +1,9 @@
 /*
  * Makes a two-high stand out of LOWER and UPPER states of one block, with FACING turned toward the
- * placer. Placement needs a replaceable cell above, and setPlacedBy fills that cell with the UPPER
- * copy. A click on either half resolves to the lower position, where the SuitStandBlockEntity
- * lives. A crouching click swaps armour through it, and a plain click opens a SuitStandMenu on it.
- * Breaking either half spills the stand's contents and removes its partner.
+ * placer. Placement needs a replaceable cell above, inside the build height, and setPlacedBy fills
+ * that cell with the UPPER copy. A click on either half resolves to the lower position, where the
+ * SuitStandBlockEntity lives. A crouching click swaps armour through it, and a plain click opens a
+ * SuitStandMenu on it. Breaking either half spills the stand's contents and removes its partner.
  */
 package com.galriria.supesmod.block;
 
@@ -67,8 +67,15 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos above = context.getClickedPos().above();
+        // A cell past the top of the world still reads as replaceable air, but no block can be put
+        // there, so the height is checked on its own.
+        if (level.isOutsideBuildHeight(above)) {
+            return null;
+        }
         // The upper half needs room above the clicked spot.
-        if (!context.getLevel().getBlockState(context.getClickedPos().above()).canBeReplaced(context)) {
+        if (!level.getBlockState(above).canBeReplaced(context)) {
             return null;
         }
         // The opposite of the player's view makes the stand face them; a player looking north gets
